The merchant organ model carries its four yes/no flags (super, new, more and parent) and its optional discount and coupon text as raw strings. Every screen that shows an organ has to know that a flag counts as set only when it is exactly "1". It also has to know that missing text may arrive as either null or an empty string. Those rules are repeated by hand in the list adapter. The model should answer these questions itself as true/false, following exactly the rules callers use today. The JSON mapping and the existing string getters must stay as they are.

The class is a Gson-mapped, Serializable bean. Every field is a String with a plain getter and setter. Three of them, supers, news and more, are bound to the JSON keys isSuper, isNew and isMore through SerializedName. A fourth, isParent, is a string as well. The field comment points out that it differs from an int isParent in another entity. The class has no logic at all. It just holds whatever the server sends.

That leaves every consumer to interpret the values. The list adapter shows the pattern: it writes "1".equals(merchantOrganEntitiy.getSupers()), and the same for getNews(), getIsParent() and getMore(). For coupon and discount text it writes "".equals(x) || x == null, calling the getter twice. So the wire convention lives in the view layer. A flag is the literal "1", and absent text may be null or empty. A second screen binding the same entity would have to copy these rules exactly. A slip, such as testing for "true" or forgetting the null half of the text check, would show the wrong badge without any error.

The missing feature is a small set of boolean queries on the entity itself. There are four for the flags, isSuperOrgan(), isNewOrgan(), hasMore() and isParentOrgan(), and two for the optional text, hasDiscountInfo() and hasCouponInfo(). Callers then ask the model what it means instead of how it is encoded. The string getters and setters stay untouched. The adapter and anything else using them keeps compiling and behaving the same, and can move to the new queries whenever convenient.

I want the new answers to match what callers compute today, not an improved guess. A flag is set only when the string equals "1" exactly, so " 1", "01" or "true" stay unset, just as under the current "1".equals checks. Text counts as present when it is non-null and has length greater than zero. That mirrors the negation of the adapter's empty-or-null test. A string of blanks therefore still counts as present. Trimming would be a behaviour change that no caller asked for, and it could hide a coupon the server deliberately sends with padding. Keeping the semantics identical means swapping a caller over is a pure refactor.

I keep the "1" in one private static final constant, FLAG_SET, and route all four flag queries through one private static helper, isFlagSet. The two text queries go through a private static hasText. An alternative the code might suggest is turning supers, news, more and isParent into Boolean fields with a custom Gson adapter. That would change the setters' types, alter what getSupers() and the others return to existing callers, and couple the model to a deserializer for four fields. Those getters are already called with string comparisons, so changing their type is out. Another option is storing parsed booleans alongside the strings. That duplicates state, which can drift when a setter is called, so it is also out. Computing on demand from the existing field keeps one source of truth.

The constant and helpers are static. Gson skips static fields by default, and Java serialization never writes them, so the JSON shape and the serialized form of the fields are unaffected. The new methods are named isX/hasX, and Gson works on fields, not accessors, so nothing about the mapping changes. Adding methods does change the implicitly computed serialVersionUID. These objects are probably only passed between screens within a single running build, so no stored data depends on it. I leave the class declaration alone rather than pin a UID that was never pinned before.

Naming needs care because the field is already called isParent and its getter is getIsParent(). A boolean isParent() beside getIsParent() would read as a second getter for the same property to some tools and to readers. So I use isParentOrgan(), and by the same pattern isSuperOrgan() and isNewOrgan(). For the isMore key, what "more" means is not spelled out in the model. I use hasMore(), which states only that the flag is set and claims nothing about what it unlocks.

Each query gets a short javadoc stating the exact rule, for example "exactly \"1\"" or "neither null nor empty". Someone reading the model then knows the convention without opening the adapter. I also extend the file header. It currently says all values are strings with plain getters and setters. That stays true for the fields, but the class now also offers derived boolean helpers, and the header should say how they read the flags and that they add no state.

Concrete cases under the present code and the new code: a record with isSuper "1" gives getSupers() = "1". The adapter's check is true, and isSuperOrgan() also returns true. A record where isNew is missing from the JSON leaves news null. getNews() returns null, "1".equals(null) is false, and isNewOrgan() returns false via FLAG_SET.equals(null), with no NullPointerException because the constant is the receiver. If isMore arrives as "0", hasMore() is false, matching the adapter.

For the text queries: couponInfo = "" makes the adapter's empty check true, and hasCouponInfo() returns false. couponInfo = null gives the same result, with no exception, because the null test comes first in hasText. discountInfo = "10% off" makes hasDiscountInfo() true. discountInfo = " " is treated as present by both the current adapter logic and the new method.

Edge cases beyond those: the setters still accept any string, including null. The queries read the field each time, so a later setSupers("1") is immediately reflected in isSuperOrgan() with nothing to keep in sync. The distance field stays a string as its comment says. I don't add a numeric accessor, because nothing in the model says what units or format the server uses, and parsing it would be guesswork.

Nothing else has to change for this to be correct. The adapter can later replace its inline checks with the new queries, but that is a separate step in another file and not required for it to keep working. No import is needed, since the helpers use only String methods.

A unit test should pin the exact boundaries. For each flag setter it should cover "1" giving true, and null, "", "0", " 1" and "true" giving false. For each text setter, null and "" should give false, while " " and a normal sentence give true. It should also confirm that a Gson round trip of {"isSuper":"1","isNew":"0"} still fills getSupers() and getNews() with those strings, and that isSuperOrgan() is true and isNewOrgan() is false. Serializing back to JSON should yield the same keys, with no extra member for the constant.

@@ -3,6 +3,11 @@
  * discount and coupon info, distance and a parent flag, plus three flags. All values are strings
  * with plain getters and setters. Gson's SerializedName maps the JSON keys isSuper, isNew and
  * isMore onto the fields supers, news and more.
+ *
+ * The four flags (isParent, supers, news, more) count as set only when their string is exactly
+ * "1"; boolean helpers read them that way. Two more helpers tell whether the discount or coupon
+ * text is present, meaning neither null nor empty. The helpers only read the fields and add no
+ * state, so the JSON shape is unchanged.
  */
 package com.garneren.android.model;
 
@@ -11,6 +16,12 @@
 import java.io.Serializable;
 
 public class MerchantOrganEntitiy implements Serializable{
+    /**
+     * The value a flag string carries when the flag is set. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * The field name is all lowercase, so Gson matches it to the JSON key "organcode" exactly.
      */
@@ -50,6 +61,13 @@
 
     public void setIsParent(String isParent) {
         this.isParent = isParent;
+    }
+
+    /**
+     * @return true when the parent flag is exactly "1"; null or any other value gives false.
+     */
+    public boolean isParentOrgan() {
+        return isFlagSet(isParent);
     }
 
     public String getOrganImg() {
@@ -92,12 +110,26 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * @return true when the discount text is neither null nor empty. Blank text still counts.
+     */
+    public boolean hasDiscountInfo() {
+        return hasText(discountInfo);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
 
     public void setCouponInfo(String couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * @return true when the coupon text is neither null nor empty. Blank text still counts.
+     */
+    public boolean hasCouponInfo() {
+        return hasText(couponInfo);
     }
 
     public String getDistance() {
@@ -116,12 +148,26 @@
         this.supers = supers;
     }
 
+    /**
+     * @return true when the isSuper flag is exactly "1"; null or any other value gives false.
+     */
+    public boolean isSuperOrgan() {
+        return isFlagSet(supers);
+    }
+
     public String getNews() {
         return news;
     }
 
     public void setNews(String news) {
         this.news = news;
+    }
+
+    /**
+     * @return true when the isNew flag is exactly "1"; null or any other value gives false.
+     */
+    public boolean isNewOrgan() {
+        return isFlagSet(news);
     }
 
     public String getMore() {
@@ -131,4 +177,19 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    /**
+     * @return true when the isMore flag is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasMore() {
+        return isFlagSet(more);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
